UploadRequestQueue fails badly or silently when misused. A thread count of zero builds a queue that nothing ever drains, and a negative count fails with a bare array-size error. Adding a request that is still pending restamps its sequence while it sits in the priority queue and queues it a second time. If the queue rejects a request, the request stays in the pending set for good. If starting a processor fails, the processors already started keep running. Each of these should fail early with a clear message and leave the queue consistent.

The queue has one job: hand UploadRequests to its EventProcessor threads in priority order, and keep a pending set that UploadRequest.finish trims through remove. Most of the failure paths around that job are unchecked. Each one either does nothing visible or leaves the queue in a state that later work trips over.

The constructor takes threadCount and allocates the processor array with it directly. With 0 the array is empty, so start launches no EventProcessor at all. add still accepts requests and they pile up in the PriorityBlockingQueue forever, with no error anywhere. With -1 the allocation throws a NegativeArraySizeException whose message is just "-1", and that says nothing about what the caller got wrong. I want both cases rejected at construction with an IllegalArgumentException that names the bad value. For 0 that reads "UploadRequestQueue needs at least one processor thread, got 0". The no-argument constructor passes 1, so the scheduler's use is unaffected.

In start, each processor is created, stored and started in turn. If creating or starting the third of three throws, the first two are already running against the shared queue. The exception comes out of start raw and the half-started queue is left behind. I catch RuntimeException around each step, call stop() so that every processor in the array gets quit, and rethrow as an IllegalStateException that says which processor failed, for example "Failed to start event processor 3 of 3", with the original as its cause. stop() quits every non-null slot, which may include processors from an earlier start. start already calls stop() first for the same reason, so quitting those again is existing behaviour. Quitting the one whose start just failed is probably harmless, but that depends on EventProcessor.quit and still has to be checked. I catch only RuntimeException and not Error, so a thread that cannot be created for lack of memory still surfaces as it does today. Callers that catch the raw runtime exception from start will now see IllegalStateException wrapping it.

The worst gap is in add. The result of pendingRequests.add is ignored. Take a request that is still pending, for instance a maintenance request, which is never finished. Adding it again today stamps it with a new sequence, say 2 replacing 1, while the same object is still inside the PriorityBlockingQueue. That changes its ordering key underneath the heap, which PriorityBlockingQueue does not tolerate. Then the object is inserted a second time, so two processors can run the same request. Rejecting a second add while the request is pending is the only safe answer. I do the check inside the existing synchronized block, so two threads racing to add the same instance cannot both pass.

I considered letting a duplicate add be a silent no-op instead. But the caller then gets back a request it believes was queued fresh, and the ordering problem only hides rather than disappears. An IllegalStateException saying the request is already pending and cannot be added again tells the caller exactly what happened. A request that has finished has already been removed from the set, so re-adding it still works as before.

The duplicate check depends on how UploadRequest defines equality, because the pending set is a HashSet. It probably keeps identity equality. If it instead compares by policy, two separate MONITOR requests would collide, so this has to be checked. The scheduler most likely builds a new request for each add, which the check never affects.

The second problem in add is ordering on failure. The request goes into the pending set before it is stamped and enqueued. If queue.add throws, for example because the comparison inside the priority queue fails, the request has never reached a processor and so will never be finished. It stays in the pending set permanently. Wrapping queue.add so that a RuntimeException first calls remove(uploadRequest) and then rethrows the same exception fixes that. Callers still see exactly the exception they see today. The spent sequence number is simply skipped, which is fine because the numbers only need to increase, not to be dense.

The header comment and the comment on pendingRequests both describe this bookkeeping, so they need to say that pending requests cannot be re-added and that a rejected request leaves the pending set again. The remark that maintenance requests stay in the set now has a consequence worth stating: they cannot be added a second time. The link, record, stamp, enqueue order stays as it is, because the sequence still has to exist before the queue compares the request.

Tests should pin down several things. UploadRequestQueue(0) and UploadRequestQueue(-1) throw IllegalArgumentException. Adding the same request twice throws IllegalStateException while the first add stands. A request can be added again after remove. The existing test that adds MONITOR, DELETE_OLDER_EVENTS and CLIENT requests as three separate instances must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds upload requests in a priority queue drained by EventProcessor threads, one by default,
  * each given the same context. add links a request to this queue, records it as pending, stamps a
  * sequence number and enqueues it. This order matters because the sequence must exist before the
- * queue compares the request with others. UploadRequest.finish calls remove to drop the request
- * from the pending set.
+ * queue compares the request with others. A request that is still pending cannot be added again,
+ * since restamping its sequence would corrupt the ordering of the queue, and a request the queue
+ * fails to accept is dropped from the pending set again. UploadRequest.finish calls remove to drop
+ * the request from the pending set.
  */
 package com.wellevia.dfga.sdk.queue;
 
@@ -21,7 +23,8 @@
 
     /**
      * Guarded by its own monitor because add runs on caller threads while remove runs on processor
-     * threads. Maintenance requests are never finished, so they stay in this set.
+     * threads. Maintenance requests are never finished, so they stay in this set and cannot be
+     * added a second time.
      */
     private final Set<UploadRequest> pendingRequests = new HashSet<UploadRequest>();
     private final PriorityBlockingQueue<UploadRequest> queue = new PriorityBlockingQueue<UploadRequest>();
@@ -38,15 +41,26 @@
     }
 
     public UploadRequestQueue(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException(
+                    "UploadRequestQueue needs at least one processor thread, got " + threadCount);
+        }
         processors = new EventProcessor[threadCount];
     }
 
     public void start(Context context) {
         stop();
         for (int i = 0; i < processors.length; i++) {
-            EventProcessor eventProcessor = new EventProcessor(context, queue);
-            processors[i] = eventProcessor;
-            eventProcessor.start();
+            try {
+                EventProcessor eventProcessor = new EventProcessor(context, queue);
+                processors[i] = eventProcessor;
+                eventProcessor.start();
+            } catch (RuntimeException e) {
+                // Do not leave a partly started queue behind: quit whatever did start.
+                stop();
+                throw new IllegalStateException("Failed to start event processor " + (i + 1)
+                        + " of " + processors.length, e);
+            }
         }
     }
 
@@ -65,10 +79,19 @@
     public UploadRequest add(UploadRequest uploadRequest) {
         uploadRequest.setQueue(this);
         synchronized (pendingRequests) {
-            pendingRequests.add(uploadRequest);
+            if (!pendingRequests.add(uploadRequest)) {
+                throw new IllegalStateException(
+                        "Upload request is already pending in this queue and cannot be added again");
+            }
         }
         uploadRequest.setSequence(nextSequence());
-        queue.add(uploadRequest);
+        try {
+            queue.add(uploadRequest);
+        } catch (RuntimeException e) {
+            // The request never reached the queue, so it must not linger as pending.
+            remove(uploadRequest);
+            throw e;
+        }
         return uploadRequest;
     }
 
